The import and editor tests mostly check that something gets written, and rarely that what the user already has survives. A second import uses the same landmark name as the first, so overwriting the older file would go unnoticed, and choosing to open the existing file instead is never tried. The editor is only closed by answering yes. Please cover the existing files staying as they were, closing an unedited text, backing out of the closing question, saving without closing, and a failed read never being saved. Losing user data silently is the worst failure here.

The import test runs Import once, checks that peaks.ldk holds Summit, runs Import again, answers the question with the negative button and checks that peaks (2).ldk also holds Summit. Both expectations use one name, and that is the weakness. The test can tell that a second file appears, but not which content went where, and it never looks at peaks.ldk again after the question.

Take an importer that writes the new content to peaks (2).ldk and also replaces peaks.ldk. Under the present lines both files hold Summit and every assertion passes. If the source is rewritten to a point named Ridge between the two clicks, the correct result is Summit in peaks.ldk and Ridge in peaks (2).ldk, while the faulty importer leaves Ridge in both and fails on the first file. The same change of name also catches a second import that reuses stale content, because peaks (2).ldk would then still say Summit.

The positive button of that question is checked only by its label, Open. Nobody presses it. A user who chooses it expects to go to the file already there, so I want a case that imports once, changes the source to Ridge, imports again and answers with the positive button. Afterwards peaks.ldk must still hold Summit and peaks (2).ldk must not exist. I leave out how the opened file is displayed, since the loss of data is what matters here.

I make this a separate test instead of extending the existing one. The negative answer leaves a peaks (2).ldk behind, so checking in the same run that the positive answer creates none would need either a third name or a deletion in the middle. A fresh start from one existing target says it more plainly, at the price of repeating the first import.

The test for a received URI has a similar hole. It proves that the copy arrives as trip (2).gpx with the content of the stream, but stops there. The numbered name exists only because trip.gpx is already taken, so the earlier file deserves a check of its own. Reading it back and expecting old costs one assertion. If the importer wrote to both paths, the present checks would pass and the new one would read the streamed <gpx/> where old belongs.

The editor is where text is most easily lost, and its test follows a single path: type, press Close, answer with the positive button, find the bytes in the handler. That leaves several neighbouring situations open: closing without having typed, pressing Close and then backing out, and saving without closing. I give each of the three its own test, so that a failure names the behaviour that broke.

All of them need the same handler, one that collects the bytes passed to writeContent and remembers the last flag passed to setDirty. The first editor test builds it inline, and the read-error test builds a second one inline that discards everything. Writing three more copies would bury the assertions, so I move the recording version into a method named recorder, with the list and the flag array as parameters. A method returning an anonymous instance keeps the construction exactly as the tests already do it, and the tests keep owning the lists they inspect.

The opening steps repeat as well: write notes.txt with alt, open it, settle, look up the page. A small openNotes method does that and returns the page. The first editor test keeps all its assertions, including that Save starts disabled, that the UTF-8 bytes come first in the list and that the change was reported; only its preparation is shared now. The read-only case with NullEditorSaveHandler does not fit this helper and stays as it is.

For the unedited text, the page should disappear, the list should stay empty and no question should come up. The last part needs care, because getLatestAlertDialog returns the newest dialog shown at any time, possibly one from the launch, so expecting null would rest on an assumption about startup. I remember the value before Close and require the same reference afterwards with assertSame. That works whether it is null or some older dialog, and an unwanted question would change it.

For backing out, I change alt to Grüße, press Close and look before giving any answer: the list must be empty and the page must still show Grüße. An editor that saves first and asks afterwards passes the present test, since the positive answer leads to the same bytes, but fails here with one entry where none is expected. Then I cancel the dialog and check both things again, because cancelling must neither save nor throw the text away.

The same test then presses Close a second time and finishes with the positive answer, expecting exactly one write. There is a trap in that: answer presses a button on the latest dialog, and if no second question came up it would press one on the dialog already cancelled, which might still react. So I first assert that the latest dialog is showing. I use cancel instead of a negative or neutral button because I would have to guess what those buttons mean, while cancelling a question has a clear meaning.

Saving without closing should produce one entry with the UTF-8 bytes of Grüße and leave the page open. I deliberately do not go on to assert that the dirty flag falls back to false. The existing test finds the flag still true after a save on closing, so its exact meaning afterwards is something to settle separately, and I do not want to fix it by accident.

The read-error case opens the storage folder itself as a file and checks only that the field is disabled. The handler there returns true and keeps nothing, so if the editor saved the error message as if it were the file's content, the test would stay green. With the recorder in place I can require a message that is not empty, close the page and require an empty list. Finding the page by the message it shows also confirms that the message sits in an editor with a Close button.

What still has to be confirmed by running the tests is the editor's handling of cancel and its staying open after Save. Both are probably so, given separate Save and Close controls and a question before closing, and if either turns out otherwise the editor probably needs a look before the expectation does. No existing check is loosened: the one expectation that changes, Ridge in place of Summit in peaks (2).ldk, is stricter than before, and assertSame is the only extra import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +143,32 @@
 
 		// Importing again finds peaks.ldk present, so a question appears whose positive button is
 		// Open; the negative answer writes under the next free name, peaks (2).ldk, and no (3)
-		// file is made.
+		// file is made. The source has a new name by then, which tells the two imports apart: the
+		// first file has to keep the old one.
+		write(new File(trips, "peaks.geojson"), point("Ridge"), "UTF-8");
 		click("Import");
 		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Open", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Summit", nameIn(new File(root, "peaks (2).ldk")));
+		assertEquals("Summit", nameIn(new File(root, "peaks.ldk")));
+		assertEquals("Ridge", nameIn(new File(root, "peaks (2).ldk")));
 		assertFalse(new File(root, "peaks (3).ldk").exists());
+	}
+
+	@Test
+	public void openingTheExistingTargetInsteadImportsNothing() throws Exception {
+		final File trips = new File(root, "trips");
+		write(new File(trips, "peaks.geojson"), point("Summit"), "UTF-8");
+		openExplorerAt(trips);
+		click("Import");
+
+		// The source changes after the first import, so an import in spite of the answer Open
+		// would show up as Ridge in peaks.ldk or as a second file.
+		write(new File(trips, "peaks.geojson"), point("Ridge"), "UTF-8");
+		click("Import");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Summit", nameIn(new File(root, "peaks.ldk")));
+		assertFalse(new File(root, "peaks (2).ldk").exists());
 	}
 
 	@Test
@@ -224,6 +244,8 @@
 		settle();
 		assertEquals(new File(folder, "trip (2).gpx"), handled.get(0));
 		assertEquals("<gpx/>", FileIO.read(handled.get(0)));
+		// The file that held the name before keeps its content.
+		assertEquals("old", FileIO.read(new File(folder, "trip.gpx")));
 
 		try {
 			// A name of .. would leave the target folder, so importFile throws IOException and the
@@ -269,14 +291,13 @@
 		return view == null ? null : (View) view.getParent();
 	}
 
-	@Test
-	public void theEditorSavesUtf8ThroughItsHandlerAndAsksBeforeClosingWithChanges() throws Exception {
-		final File file = write(new File(root, "notes.txt"), "alt", "UTF-8");
-		// The handler records the bytes it is asked to write and the last dirty flag, so the test
-		// sees what the editor saves without the file being written.
-		final List<byte[]> written = new ArrayList<>();
-		final boolean[] reported = { false };
-		app.openEditor(app.getHost(), file, new EditorSaveHandler() {
+	/**
+	 * A save handler that records the bytes it is asked to write in written and the last dirty
+	 * flag in reported, so a test sees what the editor saves, or that it saves nothing, without
+	 * the file being written.
+	 */
+	private static EditorSaveHandler recorder(List<byte[]> written, boolean[] reported) {
+		return new EditorSaveHandler() {
 			@Override
 			public void setSource(ToolbarSource source) {
 			}
@@ -291,9 +312,25 @@
 				written.add(buffer);
 				return true;
 			}
-		});
-		settle();
-		final View page = editorPage("alt");
+		};
+	}
+
+	/**
+	 * Writes notes.txt with the text alt, opens it in the editor with a recorder and gives the
+	 * editor's page.
+	 */
+	private View openNotes(List<byte[]> written, boolean[] reported) throws Exception {
+		final File file = write(new File(root, "notes.txt"), "alt", "UTF-8");
+		app.openEditor(app.getHost(), file, recorder(written, reported));
+		settle();
+		return editorPage("alt");
+	}
+
+	@Test
+	public void theEditorSavesUtf8ThroughItsHandlerAndAsksBeforeClosingWithChanges() throws Exception {
+		final List<byte[]> written = new ArrayList<>();
+		final boolean[] reported = { false };
+		final View page = openNotes(written, reported);
 		final View save = find(page, View.class, "Save");
 		// Save starts disabled and is enabled by the first edit.
 		assertFalse(save.isEnabled());
@@ -309,6 +346,56 @@
 		assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), written.get(0));
 		assertTrue(reported[0]);
 		assertNull(editorPage("Grüße"));
+	}
+
+	@Test
+	public void closingAnUneditedTextAsksNothingAndSavesNothing() throws Exception {
+		final List<byte[]> written = new ArrayList<>();
+		final View page = openNotes(written, new boolean[1]);
+		// The newest dialog, if there is any, has to be the same before and after Close.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		find(page, View.class, "Close").performClick();
+		settle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(editorPage("alt"));
+		assertTrue(written.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheClosingQuestionKeepsTheEditorOpenWithItsUnsavedText() throws Exception {
+		final List<byte[]> written = new ArrayList<>();
+		final View page = openNotes(written, new boolean[1]);
+		find(page, EditText.class, "alt").setText("Grüße");
+		find(page, View.class, "Close").performClick();
+		settle();
+		// Nothing is saved or closed while the question waits for its answer.
+		assertTrue(written.isEmpty());
+		assertNotNull(editorPage("Grüße"));
+
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertTrue(written.isEmpty());
+		assertNotNull(editorPage("Grüße"));
+
+		// Close has to ask again; a showing dialog cannot be the one just cancelled.
+		find(page, View.class, "Close").performClick();
+		settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, written.size());
+		assertNull(editorPage("Grüße"));
+	}
+
+	@Test
+	public void saveWritesTheTextOnceAndLeavesTheEditorOpen() throws Exception {
+		final List<byte[]> written = new ArrayList<>();
+		final View page = openNotes(written, new boolean[1]);
+		find(page, EditText.class, "alt").setText("Grüße");
+		find(page, View.class, "Save").performClick();
+		settle();
+		assertEquals(1, written.size());
+		assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), written.get(0));
+		assertNotNull(editorPage("Grüße"));
 	}
 
 	@Test
@@ -335,22 +422,16 @@
 
 		// Opening the storage folder itself as a file fails to read, and the error is shown in a
 		// disabled EditText.
-		app.openEditor(app.getHost(), root, new EditorSaveHandler() {
-			@Override
-			public void setSource(ToolbarSource source) {
-			}
-
-			@Override
-			public void setDirty(boolean modified) {
-			}
-
-			@Override
-			public boolean writeContent(ProgressRunner task, byte[] buffer) {
-				return true;
-			}
-		});
+		final List<byte[]> written = new ArrayList<>();
+		app.openEditor(app.getHost(), root, recorder(written, new boolean[1]));
 		settle();
 		final EditText error = find(activity.getWindow().getDecorView(), EditText.class, null);
 		assertFalse(error.isEnabled());
+		assertFalse(error.getText().toString().isEmpty());
+
+		// The error message must never be saved as if it were the file's content.
+		find(editorPage(error.getText().toString()), View.class, "Close").performClick();
+		settle();
+		assertTrue(written.isEmpty());
 	}
 }
